Joining a meeting always turns on the user's microphone and camera, and the calling screen has no say in it. Someone who joins late or from a noisy or private place is heard and seen before they can react. Let a caller choose, separately for microphone and camera, whether each starts switched off. Joins that express no choice must keep starting with both on.

joinMeeting takes only an activity, a meeting id and a meeting number, and it decides the starting state of both devices itself. It sets options.no_video to false, then calls setMuteMyMicrophoneWhenJoinMeeting(false) and setTurnOffMyVideoWhenJoinMeeting(false). The SDK already offers a switch for each device at join time, but the three values are literals, so a screen that wants a quiet entry has no way to ask for one.

One alternative is to join as today and then call muteMyAudio and muteMyVideo. That acts only once the meeting is running, so there would probably be a moment when the user is already heard and seen, which is exactly what has to be avoided. Keeping the choice in a field on this shared object is no better: a value set for one meeting could carry over into the next. I prefer to pass the choice with the join itself, through a second form of joinMeeting with two extra booleans, muteAudio and muteVideo. The existing three-argument form stays and delegates with false for both, because the ongoing-meetings screen calls it with exactly those arguments and has to keep its behaviour.

The camera is governed in two places, options.no_video and the settings helper, and the present comment says they are meant to match. Both therefore have to follow muteVideo; changing only one would leave the SDK with contradictory instructions. The settings helper belongs to the SDK rather than to a single join, so its values may well outlive the meeting. For that reason I call both setters on every join with the actual value, instead of only when something is to be switched off. A muted join followed by an ordinary one then puts both back to false.

Take joinMeeting(activity, "abc", "123456789"). Today it gives no_video false, microphone mute false and camera off false, and it gives the same three values afterwards through the delegation. With true and false added as the last two arguments, the microphone setter receives true, while no_video and the camera setter stay false, so the user enters visible but silent. With false and true, it is the other way round: no_video and the camera setter are true and the microphone is open. setAutoConnectVoIPWhenJoinMeeting(true) stays as it is in every case, because someone who joins muted should still have an audio connection to listen with.

Two adjacent booleans are easy to swap, so the method comment has to say which device each one controls, and the comment about the camera being on needs rewording because it no longer always holds. A test with a mocked SDK should pin down the four combinations, checking that no_video always equals the value given to the camera setter, that the short form yields false throughout, and that a plain join after a muted one resets both settings. Whether the SDK honours the settings on a real device still has to be checked by hand.

@@ -214,6 +214,20 @@
      * 加入会议
      */
     public void joinMeeting(final Activity context,final String meetingId,final String meetingNo){
+        // Without an explicit choice the user enters with microphone and camera on.
+        joinMeeting(context, meetingId, meetingNo, false, false);
+    }
+
+    /**
+     * 加入会议，并指定进入会议时麦克风、摄像头是否关闭
+     * @param context
+     * @param meetingId
+     * @param meetingNo
+     * @param muteAudio true: 进入会议时关闭麦克风
+     * @param muteVideo true: 进入会议时关闭摄像头
+     */
+    public void joinMeeting(final Activity context,final String meetingId,final String meetingNo,
+                            final boolean muteAudio,final boolean muteVideo){
         // Moves the SDK calls and any Toast onto the UI thread, so joinMeeting can be called from
         // a worker thread such as an httpListener callback.
         context.runOnUiThread(new Runnable() {
@@ -230,9 +244,9 @@
                 ysxSdk.getMeetingSettingsHelper().setAutoConnectVoIPWhenJoinMeeting(true);
                 YSXMeetingService meetingService = ysxSdk.getMeetingService();
                 YSXJoinMeetingOptions options = new YSXJoinMeetingOptions();
-                // Joins with the camera on, matching setTurnOffMyVideoWhenJoinMeeting(false)
-                // below.
-                options.no_video = false;
+                // Must agree with setTurnOffMyVideoWhenJoinMeeting below, so both follow
+                // muteVideo.
+                options.no_video = muteVideo;
 
                 YSXJoinMeetingParams params = new YSXJoinMeetingParams();
                 params.meetingNo = meetingNo;
@@ -241,8 +255,10 @@
 
                 YSXMeetingSettingsHelper ysxInitializeHelper = ysxSdk.getMeetingSettingsHelper();
                 ysxInitializeHelper.setAutoConnectVoIPWhenJoinMeeting(true);    //设置进入会议时，是否自动连接VoIP.
-                ysxInitializeHelper.setMuteMyMicrophoneWhenJoinMeeting(false);   //设置进入会议时，是否关闭麦克风.
-                ysxInitializeHelper.setTurnOffMyVideoWhenJoinMeeting(false);    //设置进入会议时，是否关闭摄像头.
+                // These settings belong to the SDK, not to one join, so both are written every
+                // time. A muted join then cannot carry over into the next one.
+                ysxInitializeHelper.setMuteMyMicrophoneWhenJoinMeeting(muteAudio);   //设置进入会议时，是否关闭麦克风.
+                ysxInitializeHelper.setTurnOffMyVideoWhenJoinMeeting(muteVideo);    //设置进入会议时，是否关闭摄像头.
 
                 meetingService.joinMeetingWithParams(context, meetingId, 0, params, options,
                         new YSXMessageListener() {
